The read and new flags of a delivery barcode are meant to be "S" or "N", but the setters keep whatever text they get, except that blank becomes "N". A row whose Lido or Novo column holds "s", " S" or any other text loads as that text. The boolean checks then treat a lowercase or padded "s" as not set, and saving writes the odd text back unchanged. The flag setters should reduce any input to exactly "S" or "N", ignoring case and surrounding spaces. Then getLido/getNovo, isLido/isNovo and saved rows always agree.

Right now the two flag setters share one rule: if CommonUtils.isBlank accepts the input the field becomes "N", otherwise the text is stored exactly as given. setLido does this for lido and the private setNovo does it for novo. isLido compares the stored text against "S" with equals, and isNovo does the same through getNovo. A comment even says the match is case-sensitive and that a stored "s" reads as false. So anything other than exactly "S" counts as false in the boolean view, yet the original text survives in the string view and in toContentValues.

That gap is the bug. The header comment says the flags are stored as "S"/"N" strings, and everything the class itself produces respects that: the constructor seeds "N", and setLidoFlag and setNovoFlag pass only "S" or "N". But loadFromCursor sends the raw Lido and Novo column text through the same setters. If that column holds "s", "S " or "X", the object carries that value. A row marked read with a lowercase letter shows as unread, and it is saved back as "s". Nothing ever repairs it, and getLido disagrees in spirit with isLido. The setters are the one place where every value passes, from the cursor and from callers alike, so the fix belongs there and not in the boolean getters.

I could instead make isLido and isNovo compare case-insensitively after trimming. That would fix the boolean view but still leave "s" or "X" in the field, in getLido/getNovo and in the ContentValues written to the database. The stored data would stay mixed. Normalising on the way in keeps all three views consistent and means a loaded row that gets saved again comes out clean. The stored format does not change; it is still one of "S" or "N", which is what the rest of the app already assumes.

I will put the rule in one private static helper next to newInstance so that setLido and setNovo cannot drift apart. It returns "N" when CommonUtils.isBlank accepts the input, which covers the null that cursor.getString gives for an empty column, as the current code already relies on. Otherwise it trims the text and returns "S" if that equals "S" ignoring case, and "N" in every other case. I trim myself rather than rely on whether isBlank treats spaces as blank. That way " S " is handled the same either way, and "   " either counts as blank or trims to an empty string, which also yields "N".

With the helper, setLido just assigns its result and setNovo assigns it and returns the stored value as before, so its contract of returning what was actually stored still holds. isLido and isNovo can keep their equals("S") checks, because the field can now only be "S" or "N". I will write isLido as "S".equals(this.lido), which reads the same, and replace its comment, since the case-sensitivity remark becomes false. The javadoc on setNovo mentions a blank-to-"N" default and needs to describe the full reduction instead. The comment in loadFromCursor about defaults, and the file header about the flags, also need a sentence so they stay true.

Two examples show the difference. A row with Lido "s" and Novo " S" currently loads with getLido() returning "s" and isLido() false, getNovo() returning " S" and isNovo() false, and toContentValues puts "s" and " S" back. With the new setters the same row gives "S" and true for both flags, and saving writes "S" and "S". A row with Lido "X" today yields "X" and false. Afterwards it yields "N" and false, so the boolean is unchanged while the text becomes a valid flag.

For callers the visible change is small. Code that passes booleans through setLidoFlag and setNovoFlag gets exactly what it gets today. The repository code that builds a manual entry with both flags true still stores "S" and "S". The parser and the message handler never touch the flags, so their objects keep the constructor's "N". The only callers that would notice are ones passing text other than "S" or "N" to setLido and then reading it back through getLido. Those will now see the normalised letter, which is the point of the change.

I deliberately do not widen the set of truthy values to things like "Y", "1" or "true". The stored format is "S"/"N", and guessing at other spellings could mark rows read that were never meant to be. Anything that is not some form of "S" is false today in the boolean view, and it stays false. It just also becomes "N" in the text.

A test should load a cursor row whose Lido and Novo hold "s" and " S " and assert that getLido and getNovo return "S" and isLido and isNovo return true. A second case with "X" and null should give "N" for both. Calling setLido directly with "n", "" and null should all yield "N". A round trip through toContentValues should show only "S" or "N" in the Lido and Novo entries. The existing behaviour of setLidoFlag and setNovoFlag with true and false should be pinned as well, so the refactor through the helper is covered.

The remaining setters are not part of this problem. setSetor and setDescricao already apply their own defaults. codigoEntrega, codigoBarra and the integer fields carry free values with no two-state meaning, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one barcode row tied to a delivery code, with a sector label, a read flag, a new flag and
  * a description, and maps it to and from the database through the DbRecord Cursor and
- * ContentValues methods. The flags are stored as "S"/"N" strings and read back as booleans.
+ * ContentValues methods. The flags are stored as "S"/"N" strings and read back as booleans; the
+ * flag setters reduce any text to one of the two, ignoring letter case and surrounding spaces.
  * Setters replace blank input with defaults, and loading runs every column through those setters,
  * so stored rows get the same defaults as new objects.
  */
@@ -39,6 +40,17 @@
     public static DeliveryBarcode newInstance() {
     	return new DeliveryBarcode();
     }
+    
+	/**
+	 * Reduces a supplied or stored flag text to "S" or "N". Surrounding spaces and letter case are
+	 * ignored, so " s " counts as "S"; blank input or any other text becomes "N".
+	 */
+	private static String normalizeFlag(String onOff) {
+		if (CommonUtils.isBlank(onOff)) {
+			return "N";
+		}
+		return onOff.trim().equalsIgnoreCase("S") ? "S" : "N";
+	}
     
 	@Override
 	public int getId() {
@@ -81,13 +93,13 @@
 	}
 	
 	public void setLido(String onOff) {
-		// Blank becomes "N", as with novo.
-		this.lido = CommonUtils.isBlank(onOff) ? "N" : onOff;
+		// Reduced to "S" or "N", as with novo, so "s" is stored as "S" and blank or other text as "N".
+		this.lido = normalizeFlag(onOff);
 	}
 	
 	public boolean isLido() {
-		// The match is case-sensitive: only "S" counts as read, so a stored "s" reads as false.
-		return this.lido.equals("S");
+		// lido is always "S" or "N" after setLido, so this agrees with getLido.
+		return "S".equals(this.lido);
 	}
 	
 	public void setLidoFlag(boolean onOff) {
@@ -103,11 +115,11 @@
 	}
 	
 	/**
-	 * Private, so callers set this through setNovoFlag, and loadFromCursor also uses it. Returns
-	 * the value actually stored after the blank-to-"N" default.
+	 * Private, so callers set this through setNovoFlag, and loadFromCursor also uses it. The input
+	 * is reduced to "S" or "N" like lido, and the value actually stored is returned.
 	 */
 	private String setNovo(String onOff) {
-		this.novo = CommonUtils.isBlank(onOff) ? "N" : onOff;
+		this.novo = normalizeFlag(onOff);
 		return this.novo;
 	}
 	
@@ -141,7 +153,8 @@
     	int colIndex;
     	
     	// Each column is found by name and passed through its setter, so blank Setor, Lido, Novo
-    	// or Descricao values get the same defaults as the constructor.
+    	// or Descricao values get the same defaults as the constructor, and Lido and Novo always
+    	// load as "S" or "N" whatever their case or spacing in the row.
     	colIndex = cursor.getColumnIndex("_id");
         this.setId(cursor.getInt(colIndex));
 
